The test player sends touches that do not look like a real finger. Every event has a down time and event time of 0. A drop jumps straight from the press point to the target cell in a single move. The press, drag and release steps are locked inside the drop helper, so a test cannot hold a piece mid-drag and check the board. Touches should carry the gesture's down time and the looper's clock. Drags should pass through evenly spaced moves, one frame apart. Tests should be able to press, move and release on their own, while existing drops and taps land exactly as today.

The player builds every touch with MotionEvent.obtain(0, 0, action, ...). So each event, whether down, move or up, claims a down time of 0 and an event time of 0. The engine's frames run on the paused main looper, whose clock advances as idle is called. The touches therefore claim a time that never matches the frames around them. A tap's down and up have identical times. A drop's down, move and up are all at 0, even though the helper deliberately waits 0.6 seconds after the down. If the engine or the game ever measures a press duration, a drag speed or a long-press threshold from event times, the tests would see a zero-length gesture.

The second gap is the shape of a drag. drop sends the down, idles, then sends one ACTION_MOVE straight to the target and an ACTION_UP on the same point. A person's finger passes through the cells in between. Dragging code that updates a preview, snaps to a cell or follows the finger with a tween only ever sees one jump under test. Paths through intermediate positions are never exercised.

The third gap is structural. The press, the move and the release are fused inside drop. A test that wants to hold a piece over a cell and inspect the board before letting go has nothing to call. A test that wants to drag somewhere and release elsewhere has nothing either. The cell arithmetic, (column - 4.5) times a tenth of 80% of the screen width, is also written inline. It is written once for x and repeated for y.

For times, the cleanest source is SystemClock.uptimeMillis(). Under Robolectric's paused looper mode this clock is the same one that idleFor advances. An event sent after idle(0.6f) therefore carries a time 600 ms after the down, which is what the engine's own frame runnables see. I keep a downTime field. touch sets it whenever the action is ACTION_DOWN, and every later touch of the gesture reuses it, as Android does for a real pointer. A move sent before any down keeps the field's initial 0, which is what the code sends today anyway.

I considered recycling each MotionEvent after dispatch. I decided against it. The engine probably queues touch events and handles them on its next frame, since the header speaks of queued events running when the looper idles. Recycling an event the engine still holds could corrupt it, so events are left to the garbage collector as before.

For the drag, touch also records the last position it sent. That way a move can start from wherever the finger is, without the caller repeating the start point. The new move helper walks from that point to the target in a fixed number of steps. I use eight, kept in a constant. After each step it idles one frame of 16 ms, so the engine runs a frame between moves, as it would with a real finger. The last step sends the target coordinates themselves, not startX + (x - startX) * 1. In float arithmetic that sum can differ from x in the last bit, and the final position must be exactly what the single move sent before. A frame constant of 0.016f goes through idle's (long) (seconds * 1000), which gives 16 ms.

Pressing becomes its own helper: a down on a sprite's global position, then the same 0.6-second hold drop already used. Releasing becomes its own helper too: an up at the last touched point, then one second of idling, matching both tap and drop. tap now sends its down and leaves the up to the release helper. The up still lands on the same point and the second still passes, so tap keeps the down, up and click sequence its comment describes.

drop is then composed from press, a stepped move and release, and the grid arithmetic moves into a small static helper for a cell centre along either axis. The offsets are unchanged. The first block's getX and getY are subtracted, and two thirds of piece.height is added on y. They are still read after the press has idled, as before, so any pickup animation has run first. The explanatory comments about the cell size and the touch offset move with the arithmetic, and the helper's comment keeps the worked example.

Take a drop at column 1, row 3 on a 320-pixel screen, as the rules test does with a piece whose first block sits at offset (fx, fy). A cell is 25.6, so the target is x = -89.6 - fx and y = -38.4 - fy + height * 2 / 3. Today the events are a down at the piece's centre at time 0, a move to that target at time 0, and an up there at time 0. With the change, and the down at clock value T, the down is at T. The moves run from T + 600 to T + 712, 16 ms apart. The fourth of them sits exactly halfway between the piece's position and the target. The up arrives at T + 728 on the target, and the same one-second wait follows. The final point, and so the placement, is identical.

For a tap on a button at global (0, -100), today the down and up are both at time 0. Now the down is at T and the up is also at T, because no idle separates them. Both carry down time T, and the engine sees the same click as before.

Callers keep what they rely on. touch, tap and drop keep their signatures. The GameJobsTest and GameRulesTest uses call drop, tap, piece, pressStart, startGame, loseGame, button, top and idle, besides controller and activity. loseGame's tap and the rules test's drop to (1, 3) therefore behave as before, apart from the realistic times and the added 128 ms of frames during a drag. The class and header comments must change where they describe touches. The header now says that touches carry gesture times, that drags step through moves a frame apart, and that the player can press, move and release a held finger.

One edge deserves thought. Because the drag now passes through intermediate positions with frames in between, the game may react mid-drag, for example by highlighting cells. That is precisely the behaviour the change wants tests to reach. It does not affect where the piece lands, since placement is decided at the up.

A test built on this should pin a few things down. One is holding a piece with press and a move, checking that nothing is placed before release, then releasing and checking the placement. Another is that a drag ending off the grid sends the piece back to its origin. Event times should also be checked: the up of a drop comes 728 ms after its down, which a spy on the view or a recorded MotionEvent could show.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity as a person would under Robolectric. setup() runs the launch, and touches
- * given from the screen centre are dispatched to the engine's content view. idle advances the
- * paused main looper, so the engine's 16 ms frames, tweens and queued events run. Helpers find the
- * top scene on the Engine root, the nth touchable button and the first waiting piece, and drop
- * turns a grid cell into a touch position. Tests idle after touches so animations and replies
+ * given from the screen centre are dispatched to the engine's content view as gestures: every
+ * touch carries its gesture's down time and the looper clock as its event time, and drags pass
+ * through evenly spaced moves a frame apart. idle advances the paused main looper, so the engine's
+ * 16 ms frames, tweens and queued events run. Helpers find the top scene on the Engine root, the
+ * nth touchable button and the first waiting piece, press, move and release a held finger, and
+ * drop turns a grid cell into a touch position. Tests idle after touches so animations and replies
  * finish before checks.
  */
 package com.teldarix.tetris;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * child.
      */
     private final View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** Moves a drag is split into. */
+    static final int DRAG_STEPS = 8;
+    /** One engine frame in seconds, 16 ms. */
+    static final float FRAME = 0.016f;
+    /** The down time of the current gesture, shared by all its touches. */
+    private long downTime;
+    /** Where the finger last touched, from the screen centre. */
+    private float lastX;
+    private float lastY;
 
     void idle(float seconds) {
         // The paused looper advances its clock and runs the runnables due in that time, including
@@ -44,16 +56,50 @@
 
     /** x and y from the screen centre. */
     void touch(int action, float x, float y) {
+        // The event time is the paused looper's clock, which idle advances, and every touch of a
+        // gesture shares the time of its down, so the engine sees touches spaced as a finger's.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        lastX = x;
+        lastY = y;
         // Adding half the screen turns centre-based positions into view pixels, and EngineView
         // subtracts it again.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + Screen.width / 2, y + Screen.height / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x + Screen.width / 2, y + Screen.height / 2, 0));
     }
 
     void tap(Object2d sprite) {
         // A down and an up on the same point give onTouchDown, onTouchUp and onClick in
         // EngineView, and then a second passes.
         touch(MotionEvent.ACTION_DOWN, Coordinates.toGlobalX(sprite), Coordinates.toGlobalY(sprite));
-        touch(MotionEvent.ACTION_UP, Coordinates.toGlobalX(sprite), Coordinates.toGlobalY(sprite));
+        release();
+    }
+
+    /** Puts a finger down on a sprite and holds it long enough for the engine to pick it up. */
+    void press(Object2d sprite) {
+        touch(MotionEvent.ACTION_DOWN, Coordinates.toGlobalX(sprite), Coordinates.toGlobalY(sprite));
+        idle(0.6f);
+    }
+
+    /** Drags the held finger from where it last touched to x and y in DRAG_STEPS moves, a frame apart. */
+    void moveTo(float x, float y) {
+        float startX = lastX;
+        float startY = lastY;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float t = (float) step / DRAG_STEPS;
+            // The last step sends x and y themselves, so the drag ends exactly where a single move
+            // would have.
+            float moveX = step == DRAG_STEPS ? x : startX + (x - startX) * t;
+            float moveY = step == DRAG_STEPS ? y : startY + (y - startY) * t;
+            touch(MotionEvent.ACTION_MOVE, moveX, moveY);
+            idle(FRAME);
+        }
+    }
+
+    /** Lifts the finger where it last touched, and then a second passes. */
+    void release() {
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
         idle(1);
     }
 
@@ -72,6 +118,14 @@
 
     Sprite top() {
         return (Sprite) Engine.getRoot().getChildAt(Engine.getRoot().getNumChildren() - 1);
+    }
+
+    /** The centre of a grid column or row, from the screen centre. */
+    static float cellCentre(int index) {
+        // A cell is a tenth of 80% of the screen width, and cell i's centre lies (i - 4.5) cells
+        // from the screen centre. For example, width 320 gives 25.6 per cell and puts column 0 at
+        // -115.2.
+        return (index - 4.5f) * (Screen.width * 0.8f / 10);
     }
 
     /** Presses Start and waits until the game is shown. */
@@ -111,22 +165,17 @@
 
     /** Presses the piece, drags it so that its first block is over the cell, and releases it. */
     void drop(TetrominoPiece piece, int column, int row) {
-        touch(MotionEvent.ACTION_DOWN, Coordinates.toGlobalX(piece), Coordinates.toGlobalY(piece));
-        idle(0.6f);
-        // A cell is a tenth of 80% of the screen width, and column c's centre lies (c - 4.5) cells
-        // from the screen centre. For example, width 320 gives 25.6 per cell and puts column 0 at
-        // -115.2.
-        float cell = Screen.width * 0.8f / 10;
+        press(piece);
         Object2d first = piece.getChildAt(0);
         // Subtracting the first block's offset puts that block, not the piece's centre, over the
         // cell.
-        float x = (column - 4.5f) * cell - first.getX();
+        float x = cellCentre(column) - first.getX();
         // Rows use the same formula, and the touch is sent two thirds of the piece's height lower
         // than the cell, an offset the test relies on the game to apply while dragging.
-        float y = (row - 4.5f) * cell - first.getY() + piece.height * 2 / 3;
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        // A second lets the placement or the return to origin finish.
-        idle(1);
+        float y = cellCentre(row) - first.getY() + piece.height * 2 / 3;
+        // The finger passes through the cells on the way, as a person's does.
+        moveTo(x, y);
+        // The second after the release lets the placement or the return to origin finish.
+        release();
     }
 }
